The points shop response offers its goods types and sort orders only as whole lists, so any screen holding just an rid has to walk the right list itself to recover the entry and its label. Let callers ask the response directly for the goods type or the sort order with a given rid, and get null when there is none. The existing getters must behave as they do today.

This class is the response behind a points shop screen. It holds two lists, types and Seq, and every entry in either carries an rid, a label value and one extra string. What it hands out is the lists themselves: getSeq, for instance, simply returns the field. The rid is what identifies an entry, yet nothing here turns an rid back into the entry it belongs to. A caller that has kept only the chosen rid, and wants the label to display, must loop over the list and compare strings on its own.

I want that lookup to live beside the lists, since this is the class that knows both of them. Two small methods, one per list, fit better than one generic search: the two entry classes are separate and I see no shared interface to lean on, and a single method would leave it unclear whether an rid is meant as a goods type or as a sort order. I return the whole entry, not only its label, because the extra string is then available as well. A map keyed by rid would be heavier than needed. It would also have to be built lazily, because the lists are filled reflectively and no constructor or setter offers a moment to build it.

That reflective filling matters for the edge cases. Either list can still be null, and IntegralShopActivity and IntegralShopFragment already check getTypes() for null before using it. A lookup on an unfilled list therefore answers null, the same answer as for an rid that nobody carries. A null argument also gives null, so an entry that arrives without an rid is never matched by accident. If an rid repeats, the first entry in list order wins. I do not skip null elements inside a list; such an element would fail in the loop, and I leave that alone because a response probably never contains one.

Take types holding rid "3" with value "Home" and rid "7" with value "Food". Today a caller with "7" gets both entries from getTypes() and has to find the second one itself. With the lookup, asking for "7" yields the entry whose value is "Food", and asking for "9" yields null. If Seq also has an entry with rid "7", the type lookup never returns it, because each method reads only its own list.

The comment at the top says the outer class has only getters, which stops being accurate, so its wording has to follow. No field is added, so how the response is filled should be unaffected. A test should fill the object reflectively and pin down a match in each list, an unknown rid, a null rid, an unfilled list, a repeated rid returning the first entry, and the same rid in both lists staying separate.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists for a points shop screen, types and Seq, each entry carrying an rid, a label
- * value and one extra string. The outer class has only getters and no setters or constructor, so
- * its lists stay null unless filled reflectively. Both nested classes can rebuild themselves from
- * a Parcel, reading three strings in the same order they were written.
+ * value and one extra string. The outer class has only getters and lookups by rid, with no setters
+ * or constructor, so its lists stay null unless filled reflectively. Both nested classes can
+ * rebuild themselves from a Parcel, reading three strings in the same order they were written.
  */
 package com.tortenor.property.entities;
 
@@ -34,6 +34,37 @@
 
     public List<Seq> getSeq() {
         return Seq;
+    }
+
+    /**
+     * Finds the goods type with the given rid. Returns null when the rid is null, when no type
+     * carries it, or when types was never filled. If an rid repeats, the first entry wins.
+     */
+    public Type findType(String rid) {
+        if (rid == null || types == null) {
+            return null;
+        }
+        for (Type type : types) {
+            if (rid.equals(type.getRid())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the sort order with the given rid, under the same rules as findType.
+     */
+    public Seq findSeq(String rid) {
+        if (rid == null || Seq == null) {
+            return null;
+        }
+        for (Seq seq : Seq) {
+            if (rid.equals(seq.getRid())) {
+                return seq;
+            }
+        }
+        return null;
     }
 
     public static class Type implements Parcelable {
